The scrollable sheet content always lets the user scroll it. Drags on the sheet and flings left over by nested content both move the scroll state, and a caller has no way to stop that. Some screens need to freeze the sheet for a while, for example during a confirmation step or an animation, and scrolling it then is confusing. Callers should be able to lock and unlock user scrolling. The lock should be reactive, so toggling it recomposes the sheet. Existing callers that pass nine arguments should keep today's always-scrollable behaviour unchanged.

Today, every composition that is not skipped builds the same modifier chain. It starts from the `FillElement` in `d_2.c`. It wraps that in `c_2.b(fillElement, scrollState, Orientation.Vertical, false, false, false, 60)`, and then attaches the remembered `SliderFlingConnection` through `nestedscroll.a_2.a`. The result, `nestedModifier`, is handed to `C.c_2.b` as the first argument. Nothing in that path is conditional. The only inputs that vary between compositions are the two padding `State`s and the content lambda, so the sheet is unconditionally scrollable by the user.

The cause is simply that the class has no input describing whether user scrolling is allowed. The two mechanisms that react to the user are both attached every time. One is the scrollable modifier, which turns drags on the sheet into scroll deltas on `scrollState`. The other is the nested-scroll connection, which probably receives the scroll and fling deltas that child scrollables leave unconsumed and feeds them into `scrollState` through the dispatcher built from `scrollHandler`. A caller that wants to freeze the sheet has no switch for either.

I want the lock to behave like the paddings do. The class already takes `topPadding` and `bottomPadding` as `State` objects and reads them during composition, and the comment near the final call says so explicitly, so the scope recomposes when they change. A plain boolean field would need the caller to rebuild the whole lambda to toggle it. The caller probably wraps this instance in a composable lambda that it keeps across recompositions, so a rebuild would be awkward. A `State` holding a `Boolean`, read inside `invoke`, gives the same reactive behaviour as the paddings. It also matches how this class already talks to its caller.

Existing callers must keep compiling and behaving identically. `ModalBottomSheet.kt` constructs this class with the nine-argument constructor. I therefore keep that constructor exactly as declared and have it delegate to a new ten-argument constructor, passing `null` for the new parameter. The new parameter goes just before `content`, so that the content lambda stays last like in the existing signature. `null` means "always enabled", which reproduces today's chain exactly. I avoid creating a state object in the delegating constructor because nothing in this class creates states today, and a null check is cheaper and clearer.

The read itself needs care about what counts as locked. I use `!Boolean.FALSE.equals(this.scrollEnabled.getValue())`, so that only an explicit `false` locks the sheet. A direct unboxing cast would throw a `NullPointerException` if a caller's state ever held `null`. Treating `true`, `null` or anything unexpected as enabled errs on the side of today's behaviour. A stray value should not silently freeze a sheet the user then cannot scroll.

When the sheet is locked, I drop both the scrollable modifier and the nested-scroll connection and hand `C.c_2.b` the bare `fillElement`. Dropping only the scrollable modifier would not be enough. A list inside the sheet that reaches its end would still pass its leftover fling to the connection, and the connection would still scroll the sheet. Dropping only the connection would leave direct drags working. Both have to go for the sheet to be truly frozen. The `FillElement` can stand on its own as the modifier because it is already what the scrollable modifier was wrapping, and it is what carries the sizing.

I considered passing the lock through the three `false` flags of `c_2.b`. I do not know with certainty what each of them controls, and guessing at them would leave the nested-scroll path open anyway. Choosing between two chains that are both built from calls already in the file is the safer route.

The remember group stays unconditional. The `startReplaceableGroup(-652139045)` block keeps running and keeps the `SliderFlingConnection` cached even while the sheet is locked. Putting the remember call behind the lock would throw the connection away on every lock and rebuild it on unlock. Keeping it means unlocking reattaches the very same instance. The existing keying on `composer2.g(this.scrollState)` still decides when it is rebuilt. The comment above the group claims only that the connection is recreated when the scroll state changes, and that stays true. I extend it to say that the connection is kept while locked.

The `SideEffect` built from `density`, `shape`, `textStyle` and `scrollState` is also left alone. It runs after each successful composition regardless of the lock. Whatever it synchronises about the scroll state is probably still needed while the sheet is frozen, for instance if something scrolls it programmatically. The lock only concerns user input, and `scrollState` itself is never touched by this change.

I read the lock right after registering the side effect, before the remember group. That way the value is captured once per composition and used in one place. The read happens inside the branch that is not skipped, just like the padding reads. That is the only place where reads subscribe the scope.

Take two examples. First, a caller uses the old constructor, so `scrollEnabled` is `null`. Today `nestedModifier` is `a_2.a(c_2.b(fillElement, scrollState, Vertical, false, false, false, 60), flingConnection, null)`. Afterwards `userScrollEnabled` is `true` and exactly the same expression is built and passed. Second, a caller passes a state currently holding `false`. Today there is no such input and the sheet scrolls. Afterwards `userScrollEnabled` is `false`, and `C.c_2.b` receives `fillElement` itself. No scrollable and no nested-scroll node are in the chain, but the connection object still sits in the remembered slot. When the state flips to `true`, the scope recomposes and the full chain comes back around that same connection.

One edge case is toggling the lock during an active drag. Removing the scrollable node probably cancels the gesture in progress. An in-flight fling that was already launched through the dispatcher may finish its animation, since nothing here stops it. I am not adding code to interrupt it, because that would mean calling into `scrollState` in ways this class does not already use. The paddings, the container colour and the content are untouched in both branches.

The header comment has to change, because it currently says the connection is always attached to the fill element. It should describe both branches. The comment above `c_2.b` about `scrollState` being the field stays accurate and moves into the enabled branch. The fields get a short doc on `scrollEnabled` covering the Boolean payload and the null meaning. A test should pin three things. The nine-argument constructor still yields the scrollable, nested chain. A state holding `false` produces a chain where a drag leaves `scrollState` unchanged. Flipping the state back re-enables scrolling without creating a new `SliderFlingConnection`.

@@ -1,9 +1,12 @@
 /*
  * Composes a content lambda through C.c_2.b, using a modifier chain built on scrollState in the
  * vertical orientation. On each composition that is not skipped, it registers a side effect built
- * from density, shape, textStyle and scrollState. It also remembers a SliderFlingConnection and
- * attaches it to a fill element through the nestedscroll a_2.a call. Finally, it hands C.c_2.b
- * that modifier, containerColor, the current padding values and the wrapped content.
+ * from density, shape, textStyle and scrollState. It also remembers a SliderFlingConnection and,
+ * while scrollEnabled allows user scrolling, attaches the scrollable modifier and that connection
+ * to a fill element through the nestedscroll a_2.a call. While user scrolling is locked, only the
+ * fill element is used, so drags on the sheet and flings left over by nested content do not move
+ * scrollState; scrollState itself is left untouched. Finally, it hands C.c_2.b that modifier,
+ * containerColor, the current padding values and the wrapped content.
  */
 package app.ui.scroll;
 
@@ -52,8 +55,22 @@
     public final Placeable shape;
     public final State bottomPadding;
     public final State topPadding;
+    /**
+     * Whether user drags and nested flings may scroll the sheet content. Holds a Boolean; only an
+     * explicit false locks scrolling, and a null state means scrolling is always enabled. It is
+     * read during composition, so this scope recomposes when it changes.
+     */
+    public final State scrollEnabled;
 
     public ScrollableSheetContent(A_2 scrollState, long containerColor, Constraints density, Placeable shape, e0_2 textStyle, e_2 scrollHandler, State bottomPadding, State topPadding, x0.a_2 content) {
+        this(scrollState, containerColor, density, shape, textStyle, scrollHandler, bottomPadding, topPadding, null, content);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller lock user scrolling through
+     * scrollEnabled. A null scrollEnabled keeps scrolling always enabled.
+     */
+    public ScrollableSheetContent(A_2 scrollState, long containerColor, Constraints density, Placeable shape, e0_2 textStyle, e_2 scrollHandler, State bottomPadding, State topPadding, State scrollEnabled, x0.a_2 content) {
         this.scrollState = scrollState;
         this.containerColor = containerColor;
         this.density = density;
@@ -62,6 +79,7 @@
         this.scrollHandler = scrollHandler;
         this.bottomPadding = bottomPadding;
         this.topPadding = topPadding;
+        this.scrollEnabled = scrollEnabled;
         this.content = content;
     }
 
@@ -75,9 +93,15 @@
             // during it.
             p_2.SideEffect(new CompositeActionLambda(this.density, this.shape, this.textStyle, this.scrollState, 1), composer);
 
+            // Reading scrollEnabled here subscribes this scope, so toggling it recomposes the
+            // modifier chain below. Only an explicit false locks user scrolling.
+            boolean userScrollEnabled = this.scrollEnabled == null
+                    || !Boolean.FALSE.equals(this.scrollEnabled.getValue());
+
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
 
-            // Remembers the fling connection, recreating it when the scroll state changes.
+            // Remembers the fling connection, recreating it when the scroll state changes. It is
+            // kept even while user scrolling is locked, so unlocking reattaches the same instance.
             Composer composer2 = composer;
             composer2.startReplaceableGroup(-652139045);
             boolean changed$iv = composer2.g(this.scrollState);
@@ -104,10 +128,18 @@
             SliderFlingConnection flingConnection = (SliderFlingConnection) value$iv_PA;
             composer2.endReplaceableGroup();
 
-            // scrollState here is the field, the same object the fling connection and the
-            // dispatcher wrap.
-            Modifier modifier2 = androidx.compose.foundation.gestures.c_2.b(fillElement, scrollState, Orientation.Vertical, false, false, false, 60);
-            Modifier nestedModifier = androidx.compose.ui.input.nestedscroll.a_2.a(modifier2, flingConnection, null);
+            Modifier nestedModifier;
+            if (userScrollEnabled) {
+                // scrollState here is the field, the same object the fling connection and the
+                // dispatcher wrap.
+                Modifier modifier2 = androidx.compose.foundation.gestures.c_2.b(fillElement, scrollState, Orientation.Vertical, false, false, false, 60);
+                nestedModifier = androidx.compose.ui.input.nestedscroll.a_2.a(modifier2, flingConnection, null);
+            } else {
+                // Locked: neither the scrollable modifier nor the fling connection is attached, so
+                // drags on the sheet and flings left over by nested content do not move
+                // scrollState. The fill element alone still sizes the sheet.
+                nestedModifier = fillElement;
+            }
 
             x0.a_2 content = (x0.a_2) this.content;
             // topPadding's value fills both leading arguments of j0.f_2.b. Reading topPadding and
